The campaign selection list can only be scrolled. With many entries, finding one by name is slow, and ticking a group of similarly named ones means going through every row. Let the list be narrowed by typed text using Android's standard adapter filtering. An entry matches when its public name contains every typed word, in any order, ignoring case and accents; blank text shows everything. While narrowed, select all, clear all and the outer checkbox concern only the rows shown, and that checkbox is unticked when nothing matches. Hidden entries keep their selection, and the full list must remain available for saving.

The adapter has one list, the campains field. The constructor stores the caller's list in it, checksAll loops over it, the row binding takes the public name from campains.get(position), and getCampains hands the same object back. What is shown and what exists are therefore one thing, and there is no way to show less without losing entries. That is the whole cause of the gap: the list cannot be narrowed because nothing separates the visible rows from the full set.

The need follows from what this screen is for. A user picks campaigns by name, and the only bulk tools are everything or nothing. If the names share a word such as a region, the natural action is to type that word and tick what remains. Today that means scrolling and tapping each row.

I need two references: the complete list and the rows shown. There are two ways to split them. I could leave campains as the complete list and add a second field for the shown rows, but then every place that indexes campains by row position would have to switch, and missing one would pair a row with the wrong entry. The other way is to let campains mean the shown rows and keep the complete list in a new field, allCampains. The positional code then stays right as it stands, and only getCampains has to point at the other field. I take the second. The methods that count and fetch rows probably read campains as well, which is what this choice relies on, so that is worth confirming while I am there.

For the entry point I use the platform's own contract, Filterable, with a Filter returned by getFilter. A custom synchronous method would be a little shorter, but anyone wiring a text field to an Android list already knows getFilter().filter(text). The Filter class also does the matching on a worker thread and delivers the result on the main thread, which is where the list has to be swapped and the redraw requested.

Before any filtering, both fields refer to the very list the caller passed in. Blank text returns to that same reference and does not build a copy. This matters because a caller that holds the list and changes it sees those changes through the adapter today, and that must hold for the unfiltered case. While a filter is active the shown rows are a separate list, so entries added to the complete list in the meantime appear only at the next filter call. The selection flags do not have this problem, because the narrowed list contains the same Campain objects.

Matching has to be forgiving, since people type quickly and names may carry accents. I reduce both the typed text and the public name to a simple form: decompose with Normalizer, drop the combining marks, lower the case and trim. The typed text is then split on whitespace, and every word must occur somewhere in the name. A plain comparison of the whole phrase would be simpler, but it would fail as soon as the words are typed in another order. A missing name reduces to empty text, so it matches no word and cannot break the worker.

Take three entries: "Región Norte" selected, "Región Sur" not selected, "Café Norte" selected. Under the present code all three are always in campains, and the outer checkbox is unticked because one entry is unselected. With the new code, typing "norte" leaves "Región Norte" and "Café Norte" in campains. Both are selected, so the first row bound ticks the outer checkbox. Typing "norte region" leaves only "Región Norte", since both words occur in its simplified name "region norte".

Bulk actions should follow what the user sees. If "norte" is typed and clear all is used, the two shown entries lose their flag and "Región Sur" is not touched. Acting on hidden entries would change a selection the user has no chance to notice before saving. Because checksAll works on campains, its loop gives this result without a change. Only the comments that speak of every entry, or of scanning the whole list, become false, and I correct them, including the description at the top.

The outer checkbox needs one extra step. It is brought up to date while a row is being bound, so when nothing matches there is no row and the box would keep whatever state the previous result left. With "xyz" typed after "norte", it would still be ticked above an empty list. The filter therefore unticks it when the result is empty. I do not route this through isAllCheckeds, because that method answers true for an empty list, which is the wrong thing to show here. Once text that matches something is entered, the rows bind again and the box follows them.

getCampains returns allCampains, so it still hands out the caller's list object whatever is typed. The dialog that owns this adapter saves the filters from getCampains, so entries that are selected but hidden are still saved. That is what I want: narrowing is a way to look at the list, not a way to deselect.

One caller habit needs care. The same dialog runs an index up to getCampains().size() and reads getItem with it. Nothing asks for filtering there yet, so the two lists are the same object and the loop gets exactly what it gets now. Once a search field is attached, getItem probably means a shown row, and that loop could run past the end while the list is narrowed. The dialog should then read the entries from getCampains directly. I say so in the comment on getCampains, because that is where someone will look when adding the field.

I considered making getItem tolerate larger positions by falling back to the hidden entries. It would protect that loop, but it would also blur what a position means for row taps, where the dialog toggles the entry at the tapped position. A clear rule, stated next to the method that returns everything, is safer than a lookup with two meanings.

On threading, the worker only reads allCampains and builds its own result, and campains is assigned only when results are published, followed at once by notifyDataSetChanged. The list view therefore never sees its data change without being told. The remaining assumption is that nobody alters the complete list while a filter call is running. The dialog passes in a list of stored filters, so this probably holds, but it would have to be checked if that list ever becomes live.

Tests should pin down a few things. Without filtering, getCampains returns the very list passed to the constructor. With the three entries above, "NORTE", "region" and "norte region" give two, two and one rows, and blank text gives three again. Clearing all under "norte" leaves the flag of "Región Sur" as it was, and selecting all under "region" selects that entry without touching "Café Norte". Text that matches nothing leaves no rows and an unticked outer checkbox, while getCampains still holds all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of Campain entries, each row with a name, a round logo and a checkbox,
  * and keeps a separate outer checkbox in step with the rows. The selection lives on the Campain
- * objects themselves. checksAll and uncheckAll set the flag on every entry and call
- * notifyDataSetChanged, and each getView call checks whether all entries are selected and sets the
- * outer checkbox to match. A selected row shows its logo in colour with dark text, and an
+ * objects themselves. The list can be narrowed by name through getFilter; hidden entries keep
+ * their selection. checksAll and uncheckAll set the flag on every entry shown and call
+ * notifyDataSetChanged, and each getView call checks whether all shown entries are selected and
+ * sets the outer checkbox to match. A selected row shows its logo in colour with dark text, and an
  * unselected row shows it in grayscale with secondary text. Picasso loads the logos, falling back
  * to placeholder_missions on load errors and to a vector placeholder if the request itself throws.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,23 @@
 import com.lanvaria.myseryshop492187.utils.SharedMethods;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CampainSelectAdapter extends BaseAdapter{
-
+import java.util.Locale;
+
+public class CampainSelectAdapter extends BaseAdapter implements Filterable{
+
+    /**
+     * The complete list given by the caller, whatever the current filter is.
+     */
+    private List<Campain> allCampains;
+    /**
+     * The entries shown as rows; row positions refer to this list. It is the same object as
+     * allCampains while no filter is active, and a shorter list of the same entries otherwise.
+     */
     private List<Campain> campains;
+    private Filter nameFilter;
     /**
      * A checkbox outside the list, given by the caller; this adapter only sets its checked state
      * and never reads it.
@@ -44,6 +59,7 @@
     public CampainSelectAdapter(Context context, List<Campain> campains, CheckBox checkBoxUp ) {
         super();
         this.context = context;
+        this.allCampains = campains;
         this.campains = campains;
         this.checkBoxUp = checkBoxUp;
 
@@ -67,8 +83,9 @@
     //**********************************************************************************************
 
     public void checksAll(){
-        // Marks every entry selected. notifyDataSetChanged makes the list redraw its rows, so each
-        // checkbox, text colour and logo, and the outer checkbox, follow the new state.
+        // Marks every entry shown selected; entries hidden by the filter keep their flag.
+        // notifyDataSetChanged makes the list redraw its rows, so each checkbox, text colour and
+        // logo, and the outer checkbox, follow the new state.
         for (int i = 0; i < campains.size(); i++) {
             campains.get(i).setSelected(true);
         }
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Mirror of checksAll: clears every entry's flag and redraws, so each row turns grayscale with
-     * secondary text.
+     * Mirror of checksAll: clears the flag of every entry shown and redraws, so each row turns
+     * grayscale with secondary text.
      */
     public void uncheckAll(){
         for (int i = 0; i < campains.size(); i++) {
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Returns true only when no entry is unselected. An empty list also yields true, because the
-     * loop never runs.
+     * Returns true only when no shown entry is unselected. An empty list also yields true, because
+     * the loop never runs.
      */
     private boolean isAllCheckeds(){
         boolean flag = true;
@@ -100,12 +117,94 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so reading selections from it sees the flags the
-     * adapter sets.
+     * Returns the adapter's complete list, not a copy, so reading selections from it sees the flags
+     * the adapter sets, also on entries hidden by the filter. While a filter is active it can be
+     * longer than the list of rows, so its indexes must not be used as row positions.
      */
     public List<Campain> getCampains(){
-        return campains;
-    }
+        return allCampains;
+    }
+
+    //**********************************************************************************************
+    /**
+     * Narrows the rows by public name. Blank text shows the complete list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+    //**********************************************************************************************
+
+    //**********************************************************************************************
+    private class NameFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it only reads allCampains and leaves the shown list alone.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = simplify(constraint);
+            List<Campain> matches;
+
+            if(query.length() == 0){
+                // The complete list itself, not a copy, so later changes to it are still seen.
+                matches = allCampains;
+            }
+            else{
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<Campain>();
+                for (int i = 0; i < allCampains.size(); i++) {
+                    Campain campain = allCampains.get(i);
+                    if(containsAll(simplify(campain.getPublicName()), words))
+                        matches.add(campain);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            campains = (List<Campain>) results.values;
+            // Without rows no getView call follows, so the outer checkbox would keep the state of
+            // the previous result.
+            if(campains.isEmpty()){
+                checkBoxUp.setChecked(false);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true when every word occurs somewhere in the name, in any order.
+         */
+        private boolean containsAll(String name, String[] words){
+            for (int i = 0; i < words.length; i++) {
+                if(!name.contains(words[i]))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lowers the case and drops accents, so "region" finds "Región". Null gives empty text.
+         */
+        private String simplify(CharSequence text){
+            if(text == null)
+                return "";
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.getDefault())
+                    .trim();
+        }
+    }
+    //**********************************************************************************************
 
     //**********************************************************************************************
     @Override
@@ -125,8 +224,8 @@
 
         viewHolder.textView.setText(campains.get(position).getPublicName());
 
-        // Rechecked on every row bind by scanning the whole list, so after any change followed by
-        // a redraw the outer checkbox shows the current flags.
+        // Rechecked on every row bind by scanning all the entries shown, so after any change or
+        // filtering followed by a redraw the outer checkbox shows the current flags.
         if(isAllCheckeds()){
             checkBoxUp.setChecked(true);
         }
